The offline sign-up form tests prove that each bad field is turned away with the right toast and that a clean first submit goes through. Nothing checks what a real user does next: put the field right and tap confirm again on the same screen. A form that stays stuck after a rejection, or that stores a duplicate order once it recovers, would pass today. Each rejection case should also show that the same form, corrected, signs up once and closes.

Today the file has two tests. offlineCourseSignsUpFromItsPage goes from the product page to the form, submits valid data once and checks the success toast, the finished screen and the stored order. formChecksEachFieldInTurnBeforeSending opens one form and runs a local table of six bad inputs through fill. Each call taps confirm, so each row is a full submit. After each row the test checks the toast. At the end it settles and asserts that the screen is not finishing and that no order exists for the member.

What is missing is the path between those two. No test submits valid data after a rejection on the same activity. A validator that leaves a sticky error state, or a confirm button that stays disabled after a failed attempt, would pass both tests. The same goes for a form that sends a half-built request on the first tap and a second one on the retry. The rejection test ends while the form is still in its rejected state. The success test starts on a form that has never been rejected.

The six rows already describe every way the form can refuse a submit, in its check order. So the new coverage should reuse them rather than pick one case by hand. I move the table out of the method into a static field, REJECTED, with its explanatory comment, so both tests read the same rows. The existing test keeps its loop and checks unchanged and only reads REJECTED instead of its local cases. That keeps the order of rows, the inputs and the expected toasts exactly as they are.

The new test, everyRejectedFormStillSignsUpOnceCorrected, loops over REJECTED. For each row it calls newMember and opens a fresh form with form(P_OFFLINE). Then it submits the bad row and asserts that row's toast. After settle it asserts the screen is not finishing. Next it submits the phone, mail and company the success test uses, with the name "王五", and waits with await(a::isFinishing). It then asserts the success toast, that exactly one order exists for that member, and that the order carries P_OFFLINE and the trimmed-free name "王五".

I use a new member per row because orders are looked up by customerUuid. A fresh member makes "exactly one order" a clean count for that row rather than a running total. newMember probably also makes that member the current one, since the success test finds its order under the returned uuid. A fresh form per row is needed because a successful submit finishes the activity, so one screen cannot carry all six rows.

Take the short-phone row, {"王五", "1391234", "a@example.com", "厂", "请输入正确的手机号码"}. Under the present lines it is submitted once, the toast reads "请输入正确的手机号码", and the test moves on to the next bad row. Under the new lines the same row first yields that toast on its own form. Then fill with "13912345678" and "wangwu@example.com" must finish the screen and toast "线下报名成功". The where lookup for that member must return a list of size 1. The blank-name row, whose name is two spaces, does the same, so a trimmed-to-empty name that was refused must not block the retry.

The count assertion carries c[4] as its message, so a failure names the row that left the form stuck or doubled. I do not check productType or companyName here. The success test already pins them, and this test is about recovery, not the order's contents. I also leave withOfflineCourse alone, because its lookup already makes repeated calls safe.

The file's header comment describes what the tests check, so I extend it with the corrected-retry case. The comment inside formChecksEachFieldInTurnBeforeSending moves with the table onto the field, and the loop keeps a one-line pointer to it. No caller outside this class uses these members, and P_OFFLINE, form, fill and withOfflineCourse keep their names and behaviour.

@@ -3,7 +3,8 @@
  * withOfflineCourse adds that product to server.db once; fill types the four fields and taps
  * confirm. The tests check either the success toast, the finished screen and the stored order row,
  * or for bad input the toast naming the first failing field, with no order stored and the screen
- * left open.
+ * left open. Every kind of bad input is also followed by a corrected submit on the same screen,
+ * which must still sign up exactly once.
  */
 package com.obbetro.college.catalogue;
 
@@ -34,6 +35,19 @@
      * through ProductDetailTest.open.
      */
     static final String P_OFFLINE = "p-cat-offline";
+
+    /**
+     * Bad submits in the form's check order; each row breaks one field while those before it are
+     * valid: blank name, empty or short phone, empty or malformed mail, blank company. The last
+     * column is the expected toast.
+     */
+    static final String[][] REJECTED = {
+            {"  ", "13912345678", "a@example.com", "厂", "请输入姓名"},
+            {"王五", "", "a@example.com", "厂", "请输入手机号码"},
+            {"王五", "1391234", "a@example.com", "厂", "请输入正确的手机号码"},
+            {"王五", "13912345678", "", "厂", "请输入邮箱"},
+            {"王五", "13912345678", "a@", "厂", "请输入正确的邮箱地址"},
+            {"王五", "13912345678", "a@example.com", " ", "请输入公司名称"}};
 
     static Activity form(String product) {
         // The form takes the product uuid in the uuid extra.
@@ -90,17 +104,8 @@
         withOfflineCourse();
         String me = newMember();
         Activity a = form(P_OFFLINE);
-        // Rows follow the form's check order and each breaks one field while those before it are
-        // valid: blank name, empty or short phone, empty or malformed mail, blank company; the
-        // last column is the expected toast.
-        String[][] cases = {
-                {"  ", "13912345678", "a@example.com", "厂", "请输入姓名"},
-                {"王五", "", "a@example.com", "厂", "请输入手机号码"},
-                {"王五", "1391234", "a@example.com", "厂", "请输入正确的手机号码"},
-                {"王五", "13912345678", "", "厂", "请输入邮箱"},
-                {"王五", "13912345678", "a@", "厂", "请输入正确的邮箱地址"},
-                {"王五", "13912345678", "a@example.com", " ", "请输入公司名称"}};
-        for (String[] c : cases) {
+        // Rows of REJECTED follow the form's check order; the last column is the expected toast.
+        for (String[] c : REJECTED) {
             fill(a, c[0], c[1], c[2], c[3]);
             assertEquals(c[4], ShadowToast.getTextOfLatestToast());
         }
@@ -110,4 +115,26 @@
         assertFalse(a.isFinishing());
         assertTrue(server.db.where("orders", "customerUuid", me).isEmpty());
     }
+
+    @Test
+    public void everyRejectedFormStillSignsUpOnceCorrected() {
+        withOfflineCourse();
+        for (String[] c : REJECTED) {
+            // A fresh member and form per row, so each row's orders are counted from zero.
+            String me = newMember();
+            Activity a = form(P_OFFLINE);
+            fill(a, c[0], c[1], c[2], c[3]);
+            assertEquals(c[4], ShadowToast.getTextOfLatestToast());
+            settle();
+            assertFalse(a.isFinishing());
+            // The next tap on the same screen, with every field valid, goes through once.
+            fill(a, "王五", "13912345678", "wangwu@example.com", "示范机械厂");
+            await(a::isFinishing);
+            assertEquals("线下报名成功", ShadowToast.getTextOfLatestToast());
+            assertEquals(c[4], 1, server.db.where("orders", "customerUuid", me).size());
+            JsonObject order = server.db.find("orders", "customerUuid", me);
+            assertEquals(P_OFFLINE, order.get("productUuid").getAsString());
+            assertEquals("王五", order.get("cusName").getAsString());
+        }
+    }
 }
